The underline under the main tabs is always a short fixed-width line, about 10 dp, whatever the tab label. Short labels look fine, but longer category names end up with a small stub under a wide word, and a screen that wants a full-width underline has no way to get one. The adapter should keep today's look by default but let the activity choose an underline that spans the selected title's text. Tab order, colours, click behaviour and the indicator's height, rounding and motion should not change.

The adapter builds each tab as a SimplePagerTitleView labelled from owner.categoryNames and supplies one LinePagerIndicator for the navigator. In getIndicator the indicator is put into MODE_EXACTLY, and its width is set to dip2px(context, 10.0). The comment above that call says this mode uses the fixed width instead of the title's width. Nothing else in the adapter looks at or changes that choice, so every tab, however long its label, gets the same 10 dp line. That mode is the only reason labels of different lengths cannot get matching underlines.

LinePagerIndicator already supports other width modes. MODE_WRAP_CONTENT sizes the line from the measured content of the title view under it, and SimplePagerTitleView can report its content bounds, which is what that mode relies on. So the capability is there. The adapter just hard-codes one mode. The smallest useful change is a boolean on the adapter, off by default, that picks between the current fixed line and a line matching the selected title's text.

I considered passing the choice through the constructor. MainActivity creates the adapter in a field initializer as new MainNavigatorAdapter(this) and holds it as a plain CommonNavigatorAdapter. A changed constructor would force a decision at that spot, and a second constructor would grow the class for a single flag. A package-private setter leaves that line compiling and behaving as it does now, and a caller that wants the new look can set it. I also considered MODE_MATCH_EDGE, but it stretches the line across the whole tab cell including padding. That is a different look and not what this gap is about, so I keep the option to a two-way choice.

The 10.0 literal moves into a named constant, because it now sits in one branch while the header comment and the setter's documentation also talk about the fixed width. In getIndicator, the mode call and the line-width call go into an if on the new field. The false branch keeps MODE_EXACTLY and the 10 dp width, with its comment slightly reworded. The true branch sets MODE_WRAP_CONTENT and sets no width, since that mode ignores the line width anyway. Line height, round radius, the accelerate and decelerate interpolators and the white colour stay outside the branch and apply in both cases. The class header comment, which describes the underline, gains a sentence about the two looks so it stays accurate.

Two examples. On a screen with density 3, dip2px(context, 10.0) is 30 px. Today every tab's underline is 30 px wide, whether the label is "News" or a long category name. With the option left at its default, the mode and width are exactly as before, so the line is still 30 px. With the option turned on, the line under "News" spans that word's text and the line under the long name spans the long name. During a swipe, the interpolators move the line's start and end between those two widths. Height stays 4 dp and radius 3 dp in both cases.

One edge case is timing. The field is read only when getIndicator runs, so the setting applies whenever the navigator builds its indicator. If the flag is set before the navigator is attached, it simply takes effect. If it is set afterwards, the navigator probably has to rebuild, for example through notifyDataSetChanged, and the setter's documentation says this. An empty categoryNames list is unaffected, because getCount already returns 0 and no titles exist to measure. Titles still come from SimplePagerTitleView, which has to keep reporting content bounds for the wrap mode to track text. That holds for the class as used here.

A test should build the adapter with a mocked or Robolectric activity and call getIndicator twice. With the flag left false, the indicator's mode should be MODE_EXACTLY and its line width equal to dip2px of 10. After setLineFollowsTitle(true), the mode should be MODE_WRAP_CONTENT. In both cases the line height, round radius and colour should match. getCount and getTitleView need no new checks, since their lines stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and underline indicator for MainActivity's magic indicator, taking tab
  * labels from the activity's categoryNames. Each title view gets a TabClickListener holding its
  * index, which moves the pager to that page. getCount matches MainPagerAdapter's count, so tabs
- * and pages line up one to one.
+ * and pages line up one to one. The underline is a fixed 10 dp wide by default and can instead be set
+ * to span the selected title's text.
  */
 package com.example.wls.demo;
 
@@ -19,8 +20,23 @@
 
     final MainActivity owner;
 
+    // Width of the underline in dp when it does not follow the title's text.
+    private static final double FIXED_LINE_WIDTH_DP = 10.0;
+
+    // When true, the underline stretches to the width of the selected title's text.
+    private boolean lineFollowsTitle = false;
+
     MainNavigatorAdapter(MainActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Chooses whether the underline matches the selected title's text width (true) or keeps the fixed
+     * 10 dp width (false, the default). The choice is read when the navigator builds its indicator, so
+     * set it before the navigator is attached or rebuild the navigator afterwards.
+     */
+    void setLineFollowsTitle(boolean followsTitle) {
+        this.lineFollowsTitle = followsTitle;
     }
 
     @Override
@@ -48,10 +64,15 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY uses the fixed 10 dp line width set below instead of the title's width.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (lineFollowsTitle) {
+            // MODE_WRAP_CONTENT sizes the line to the selected title's text, so no fixed width applies.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY uses the fixed 10 dp line width instead of the title's width.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, FIXED_LINE_WIDTH_DP));
+        }
         linePagerIndicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0));
-        linePagerIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0));
         linePagerIndicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
         // These two interpolators shape how the line's start and end move during a page change.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
